Reading XML always drops elements that match no field of the target class, so a misspelt or renamed tag produces an incomplete object without any sign of it. Callers need an opt-in strict mode that fails on such elements. Today's lenient reading should stay the default.

Both XStream instances are built in init. The reading one, xstream4Object, ends with an unconditional call to ignoreUnknownElements(). From then on, fromXML skips any element it cannot map to a field. That is convenient when the sender adds fields we do not care about. It is a trap when the mapping is wrong, though: the result is an object with null or default fields, and nothing tells the caller a value was lost. Today there is no way to ask for the opposite behaviour short of building a separate XStream instance by hand.

I want a boolean property on XmlUtil that init reads, set through a setter the same way fields is. When it is false, the default, init calls ignoreUnknownElements() exactly as now, so existing callers and the current tests see no difference. When it is true, init leaves that call out, and XStream throws during unmarshalling when it meets an element that matches no field. I only make the reading instance conditional. The writing instance, xstream4Xml, is used here only for marshal and toXML, where ignoring unknown elements has no effect, so I leave its call alone. I also considered a constructor argument, but the class is configured through setters and a no-argument constructor, probably from a container. A plain getter/setter pair fits that best.

Take a class aliased "user" with a single field name, and the input <user><name>a</name><age>3</age></user>. Under the present lines getObjectFromXml returns a user whose name is "a", and age vanishes silently. With the flag set to true before init, the same call throws an XStream conversion exception naming the unknown field age. With the flag left at false, the result is the same as today.

The flag is read only inside init, so it has to be set before init runs, like fields. Changing it afterwards does nothing until init is called again. I mark the new field with a short comment. A test should cover both settings on the same input: the default must still parse and drop the extra element, and strict mode must throw. The test should also check that strict mode has no effect on getXmlFromObject output.

@@ -21,6 +21,8 @@
 	private XStream xstream4Object;
 	
 	private String[] fields;
+	// When true, reading fails on elements that match no field instead of skipping them; read by init.
+	private boolean strictUnknownElements;
 	
 	public void init() throws ClassNotFoundException{
 		// Needs fields to be set; a name not on the classpath makes Class.forName throw, and both
@@ -39,7 +41,9 @@
 		xstream4Object.allowTypesByWildcard(getPackageWildcards(initVo));
 		xstream4Object.processAnnotations(initVo);
 		xstream4Object.aliasSystemAttribute(null, "class");
-		xstream4Object.ignoreUnknownElements();
+		if(!strictUnknownElements){
+			xstream4Object.ignoreUnknownElements();
+		}
 	}
 
 	private static String[] getPackageWildcards(Class[] classes){
@@ -82,5 +86,13 @@
 	public void setFields(String[] fields) {
 		this.fields = fields;
 	}
+
+	public boolean isStrictUnknownElements() {
+		return strictUnknownElements;
+	}
+
+	public void setStrictUnknownElements(boolean strictUnknownElements) {
+		this.strictUnknownElements = strictUnknownElements;
+	}
 	
 }
